The emoji picker on the category edit screen does not respect what the user does just after tapping the emoji. If the user taps outside the inputs or moves into the name field while the picker is about to appear, it opens anyway. A back press at that moment is not taken as closing the picker. If the picker is open and an emoji tap is quickly followed by a tap outside, the picker comes back. The last action should always win: dismissing also stops a picker that is still opening, and an emoji tap on an open or opening picker closes it at once and focuses the name field.

An emoji tap currently launches a coroutine that hides the keyboard, clears the focus, waits 100 ms and then runs showEmojiPicker = !showEmojiPicker. The direction of the toggle is therefore decided after the wait, from whatever the flag holds by then, and not from what the user saw when tapping. Nothing keeps a reference to the coroutine, so no later action can stop it.

The places that dismiss the picker only write false to showEmojiPicker. That is enough for a visible picker, but during the wait the flag is already false, so the write has no effect. For example, the picker is closed, the emoji is tapped at 0 ms and the area outside the inputs at 60 ms. The outside tap writes false over false, and at 100 ms the toggle turns false into true, so the picker opens after the user has dismissed it.

The closing direction is worse. With the picker open, an emoji tap at 0 ms starts the same wait, and an outside tap at 60 ms sets the flag to false. At 100 ms the toggle flips that false back to true, so two actions that both mean "close" leave the picker open. Two quick emoji taps on a closed picker, at 0 and 60 ms, turn the flag true at 100 ms and false at 160 ms, which shows the picker for a moment for no reason.

The back press has a related gap. BackHandler is enabled only while showEmojiPicker is true, so during the wait it is disabled and the press falls through to normal navigation. Someone who taps the emoji and immediately changes their mind probably expects back to call off the picker, not to leave the form.

I want the opening to be a state of its own. A nullable Job called emojiPickerOpening, held in Compose state, is non-null exactly while an opening waits for the keyboard. A local function closeEmojiPicker cancels that job, resets it to null and clears the flag. Back and the outside tap call it, and BackHandler is enabled when either the flag is true or the job is non-null. The job has to be observable state and not a plain holder, because the enabled value must be recomputed when an opening starts or ends.

The tap handler then decides its direction at the moment of the tap. If the picker is open or opening, it closes it and requests focus for the name field straight away; otherwise it hides the keyboard, clears the focus and launches the wait, which ends by resetting the job and setting the flag to true. The wait exists so that the keyboard can go away before the picker takes its place, and closing has no such need, so I drop it there. In the closing example, the tap at 0 ms now sets the flag to false at once and the outside tap at 60 ms finds nothing left to undo. In the opening example, the outside tap cancels the job at 60 ms and the flag never becomes true.

A smaller fix would be to capture the target value before the delay and assign it afterwards. That cures the reopening, but an outside tap during an opening would still lose to the delayed assignment, and back would still fall through. Ignoring emoji taps during the wait has the same weakness, so cancellation is the part that matters.

The interaction collector needs care. Clearing the focus for an opening can itself emit an unfocus interaction on the name field's source, and it is collected after the tap handler has run. If every interaction cancelled the job, the picker could cancel its own opening whenever the name field had the focus. So only FocusInteraction.Focus calls closeEmojiPicker, while every other interaction keeps clearing the flag as it does today. A user who moves into the name field during the wait still produces a Focus interaction, so that case is covered.

When a closing tap requests the focus, the resulting Focus interaction reaches closeEmojiPicker again, but by then the job is null and the flag is false, so the call is harmless. The picker's own dismiss callback probably only clears the flag, and that remains sufficient: the job is reset before the flag becomes true, so a visible picker never has a pending opening. The try block around requestFocus stays, because the requester may still be unattached.

A Compose UI test with a paused clock should pin this down. It should tap the emoji, advance 60 ms, then tap outside, press back or focus the name field, and check after 100 ms that the picker is absent. It should also check that a tap on an open picker followed by an outside tap leaves it closed, that two quick taps never show it, and that a single tap with the name field focused still opens it.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import app.altelio.android.ui.base.BaseUiState
 import app.altelio.android.ui.base.navigateBack
 import app.altelio.android.ui.components.MessageDispatcherEffect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,12 +51,21 @@
     val focusManager = LocalFocusManager.current
 
     var showEmojiPicker by remember { mutableStateOf(false) }
+    // Set only while an opening picker still waits for the keyboard to go away
+    var emojiPickerOpening by remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
-    // The handler is enabled only while the picker is open, so back closes the picker first;
-    // otherwise back falls through to normal navigation.
-    BackHandler(enabled = showEmojiPicker) {
+    // Closes the picker and also stops one that is still opening
+    fun closeEmojiPicker() {
+        emojiPickerOpening?.cancel()
+        emojiPickerOpening = null
         showEmojiPicker = false
+    }
+
+    // The handler is enabled only while the picker is open or opening, so back closes the picker
+    // first; otherwise back falls through to normal navigation.
+    BackHandler(enabled = showEmojiPicker || emojiPickerOpening != null) {
+        closeEmojiPicker()
     }
 
     // Keyed on Unit, this runs once while the screen is in composition, and because collectLatest
@@ -93,7 +104,7 @@
                 // Tapping outside the inputs dismisses the keyboard and the emoji picker
                 keyboardController?.hide()
                 focusManager.clearFocus()
-                showEmojiPicker = false
+                closeEmojiPicker()
             },
         topBar = {
             EditCategoryTopBar(state)
@@ -101,10 +112,15 @@
         content = { padding ->
             val interactions = remember { MutableInteractionSource() }
 
-            // Any interaction closes the emoji picker
+            // Any interaction closes the emoji picker. Only a gained focus also stops an opening
+            // one, because clearing the focus for the opening emits an interaction of its own.
             LaunchedEffect(interactions) {
-                interactions.interactions.collect {
-                    showEmojiPicker = false
+                interactions.interactions.collect { interaction ->
+                    if (interaction is FocusInteraction.Focus) {
+                        closeEmojiPicker()
+                    } else {
+                        showEmojiPicker = false
+                    }
                 }
             }
 
@@ -115,25 +131,24 @@
                     model.onEvent(event)
                 },
                 onEmojiClick = {
-                    coroutineScope.launch {
-                        // Focus is cleared before the picker toggles so the field's focus
-                        // interaction cannot immediately close a picker that is being opened.
+                    if (showEmojiPicker || emojiPickerOpening != null) {
+                        // A tap on an open or opening picker closes it and returns focus to the
+                        // name field.
+                        closeEmojiPicker()
+                        try {
+                            focusRequester.requestFocus()
+                        } catch (e: Exception) {
+                        }
+                    } else {
                         keyboardController?.hide()
                         focusManager.clearFocus()
 
                         // Waits for the keyboard to go away before the picker appears in its
                         // place.
-                        delay(100)
-                        // The first tap opens the picker; a second tap closes it and returns focus
-                        // to the name field.
-                        showEmojiPicker = !showEmojiPicker
-                        // The name field gets the focus back only once the picker is closed: its
-                        // focus interaction would close the picker.
-                        if (!showEmojiPicker) {
-                            try {
-                                focusRequester.requestFocus()
-                            } catch (e: Exception) {
-                            }
+                        emojiPickerOpening = coroutineScope.launch {
+                            delay(100)
+                            emojiPickerOpening = null
+                            showEmojiPicker = true
                         }
                     }
                 },
